When reading a story's stored users fails, the failure never reaches errorObservable. It goes unhandled, and the list stops updating until the service is started again.

A read failure should appear in errorObservable like a fetch failure does. The users already shown should stay, and the next refresh should read the stored users again, for children as well. Every refresh should clear the current error, even when it starts no fetch.

The exceptions for fetching or storing a story's children say only "Service does not fetch" or "Unreachable statement". They should name the operation and the story id, and storing should be refused before any transaction opens.

onStart has two streams. One reacts to requestUsersRelay and fetches; the other takes the session database, runs userList on it and ends in subscribe(usersRelay). The second stream is the only way stored rows reach usersRelay, as the comment above it says. It is also the stream that has no error handling.

A relay passed to subscribe is just a Consumer for values. RxJava has no error callback for that overload, so an exception from the query or from the row mapping becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. On Android that probably ends the process unless the app installs its own handler. If the app does install one, the subscription is still finished, so later inserts no longer show up in the list.

Refresh does not help today. It only sends Unit to requestUsersRelay, and the pipeline in onStart filters that by getFetches. For Likes or Viewers, a refresh after a dead query would fetch and store users that nobody sees until the service is started again. For Children, the request is filtered out and nothing happens at all.

So there are two needs: the failure must land in errorRelay, and a later refresh must bring the query back. Catching the error alone would replace a loud failure with a list that is silently frozen, because a stream that has ended does not resume by itself.

I use retryWhen directly before subscribe(usersRelay). Each failure is mapped to an Observable that emits on the next refresh request, and that emission resubscribes to databaseObservable and the query. An immediate retry would be wrong here, since a broken row or schema fails the same way every time and would loop. Waiting for the user's refresh gives a bounded retry.

The alternative is to run the query inside a switchMap on requestUsersRelay, so that every refresh restarts it. That is shorter, but it queries again on every refresh even when the stream is healthy, and it makes usersRelay emit again for no reason. With retryWhen, a healthy query is left alone and only a failed one is restarted.

The new awaitRefreshAfter merges two sources. The first is requestUsersRelay.take(1), and the second is an Observable.error carrying the failure, passed through catchDataErrorOptionalInto(errorRelay). The order matters: requestUsersRelay is a PublishRelay, so a request sent before anyone listens is lost. By subscribing to the requests first, I make sure that a refresh triggered by the error itself is received. I expect catchDataErrorOptionalInto to complete without a value after recording the error, which should be checked, because a value there would restart the query at once. If the operator passes some throwable through instead, the outcome for that throwable is the same unhandled error as today.

Clearing the error also has to move. At present the doOnNext after filterNoActivity clears errorRelay, so the clearing happens only for types that fetch and only when no fetch is active. A read error for Children would therefore never be cleared by a refresh. A second clear at the restart would come after the fetch has been started by the same request, and it could in principle erase a very quick fetch failure. I clear once in refresh, before the request is sent, which precedes both the fetch and the restarted query.

This changes what subscribers of errorObservable see. Each refresh now puts an empty Optional into errorRelay, including refreshes for Children and refreshes that arrive during a fetch. In the second case, the fetch has normally begun with a cleared error, so an error present at that moment comes from the query, and the same refresh restarts that query. Nothing that is still failing gets hidden for long.

Take a Children service whose query throws on its first read. Under the present lines the exception goes unhandled, errorRelay stays empty, and refresh has no effect. Under the new lines errorRelay holds the failure and usersRelay keeps its last value. The next refresh empties errorRelay and runs the query again: if it succeeds, the rows arrive in usersRelay, and if it fails, the error is recorded again. The call to refresh at the end of onStart needs no special care. If the query has already failed by then, that call simply gives it one more attempt.

The second part is the exceptions for Children. In endpoint the text is "Service does not fetch", and in insert it is "Unreachable statement" in two separate branches. Neither text says which story or which operation was involved. I add a small message function on StoryUsersServiceType.Children, because that branch already knows its storyDescriptor. The exception types stay IllegalArgumentException and IllegalStateException, so code that catches them by type is unaffected.

In insert, the branch that fires depends on the response. With one user in the response, mapIndexed throws before the transaction. With zero users, mapIndexed never runs its lambda, the transaction opens, and the second branch throws inside it. With the new lines both responses for story 42 fail at the same point, before the transaction, with "Cannot store fetched users for the children of story 42: children are only read from the database".

To get a single rejection, I fold the two when expressions into one that yields the trim step and the link rows together. Both are DatabaseSavable values, so they are only built there and run later in the transaction. The order within the transaction stays trim, then user rows, then link rows, and index.toLong() is still the stored position. I do not wrap SQL exceptions in a new type, because that could change how catchDataErrorOptionalInto classifies them.

Tests should pin down four things. A failing query puts an error into errorObservable and leaves the previous users in place. A refresh then clears the error and delivers rows once the query works, for Children as well as for a fetching type. A refresh on a healthy query does not subscribe to it a second time. Finally, insert for Children throws the same message for an empty and a non-empty response and opens no transaction in either case.

@@ -5,7 +5,9 @@
  * session database in one transaction. A separate database query stream feeds usersRelay, so
  * fetched users reach subscribers only after being stored. Calls to refresh before onStart
  * subscribes are lost, which is why onStart subscribes first and then calls refresh, and onStop
- * resets the error and user values.
+ * resets the error and user values. A failed fetch and a failed database query are both published
+ * as the error value. Each refresh clears that value, and it also restarts the query stream if the
+ * stream has failed.
  */
 package com.renlabex.education.android.data.service.story.show
 
@@ -58,7 +60,8 @@
 
   val workingActivityIndicator = ActivityIndicator()
   /**
-   * An empty Optional means no error; it is cleared before each fetch and again in onStop.
+   * An empty Optional means no error. Failures of the fetch and of the stored users query both end
+   * up here; the value is cleared by each refresh and again in onStop.
    */
   val errorRelay = BehaviorRelay.createDefault<Optional<DataError>>(Optional.empty())
   /**
@@ -76,10 +79,10 @@
     val databaseObservable = sessionObservable.filterNull().map { it.database }.take(1)
     val apiObservable = sessionObservable.filterNull().map { it.api }.take(1)
 
-    // Only service types that fetch from the API react to refresh requests
+    // Only service types that fetch from the API start a fetch on a refresh request. The previous
+    // error is already cleared by refresh itself.
     requestUsersRelay.filter { getFetches(serviceType) }
       .filterNoActivity(workingActivityIndicator)
-      .doOnNext { errorRelay.accept(Optional.empty()) }
       .switchMap {
         // Requests that arrive while a fetch is still tracked as active are dropped by
         // filterNoActivity. Each remaining request runs one fetch, pairs the response with the
@@ -102,6 +105,9 @@
     // query emits again and subscribers see the new list.
     databaseObservable
       .flatMap { userList(serviceType, it, backgroundScheduler) }
+      // A failed query is reported and then started again by the next refresh. usersRelay keeps the
+      // last users in the meantime.
+      .retryWhen { failures -> failures.switchMap { failure -> awaitRefreshAfter(failure) } }
       .subscribe(usersRelay)
       .autoDispose(this)
 
@@ -138,7 +144,26 @@
   override fun previewObservable(descriptor: UserDescriptor) =
     usersRelay.map { it.map[descriptor].toOptional() }.filterNull()
 
+  /**
+   * Records a failure of the stored users query in errorRelay and emits once when the next refresh
+   * is requested.
+   *
+   * The request is subscribed to before the failure is recorded, so a refresh made in reaction to
+   * the error is not lost.
+   */
+  private fun awaitRefreshAfter(failure: Throwable): Observable<Unit> =
+    Observable.merge(
+      requestUsersRelay.take(1),
+      Observable.error<Unit>(failure).catchDataErrorOptionalInto(errorRelay)
+    )
+
+  /**
+   * Clears the error before the request is sent, so an error recorded by the new fetch or by the
+   * restarted query is never erased by the request that caused it. This also holds for service
+   * types that do not fetch, whose only errors come from the query.
+   */
   override fun refresh() {
+    errorRelay.accept(Optional.empty())
     requestUsersRelay.accept(Unit)
   }
 }
@@ -158,7 +183,8 @@
  */
 fun StoryUsersServiceType.endpoint(api: Api): Observable<UsersResponse> =
   when (this) {
-    is StoryUsersServiceType.Children -> throw IllegalArgumentException("Service does not fetch")
+    is StoryUsersServiceType.Children ->
+      throw IllegalArgumentException(this.unsupportedMessage("fetch users"))
     is StoryUsersServiceType.Likes -> api.stories.likingUsers(this.storyDescriptor.id).toV3Observable()
     is StoryUsersServiceType.Viewers -> api.stories.viewers(this.storyDescriptor.id)
   }
@@ -192,52 +218,48 @@
   }
 }
 
+/**
+ * Names the refused action and the story, so the exception can be traced to the service that
+ * caused it.
+ */
+private fun StoryUsersServiceType.Children.unsupportedMessage(action: String): String =
+  "Cannot $action for the children of story ${storyDescriptor.id}: " +
+    "children are only read from the database"
+
+/**
+ * Children throws before the transaction is opened, whether or not the response has users.
+ */
 fun StoryUsersServiceType.insert(response: UsersResponse, database: Database) {
-  // The list index becomes the stored position, so the third user in the response gets 2 and the
-  // response order is kept.
-  val savables = response.users().mapIndexed { index, user ->
-    when (this) {
-      is StoryUsersServiceType.Children -> {
-        throw IllegalStateException("Unreachable statement")
-      }
-
-      is StoryUsersServiceType.Likes -> {
-        // Only the save is built here; it runs later inside the transaction.
+  // Only the saves are built here; they run later inside the transaction. The list index becomes
+  // the stored position, so the third user in the response gets 2 and the response order is kept.
+  val (trim, savables) = when (this) {
+    is StoryUsersServiceType.Children ->
+      throw IllegalStateException(this.unsupportedMessage("store fetched users"))
+
+    is StoryUsersServiceType.Likes -> Pair(
+      DatabaseSavable { database -> database.storyLikeQueries.trimForStory(storyDescriptor.id) },
+      response.users().mapIndexed { index, user ->
         DatabaseSavable { database ->
           database.storyLikeQueries.insert(StoryLike(storyDescriptor.id, user.id(), index.toLong()))
         }
       }
-
-      is StoryUsersServiceType.Viewers -> {
+    )
+
+    is StoryUsersServiceType.Viewers -> Pair(
+      DatabaseSavable { database -> database.storyViewerQueries.trimForStory(storyDescriptor.id) },
+      response.users().mapIndexed { index, user ->
         DatabaseSavable { database ->
           database.storyViewerQueries.insert(
-            StoryViewer(
-              storyDescriptor.id,
-              user.id(),
-              index.toLong()
-            )
+            StoryViewer(storyDescriptor.id, user.id(), index.toLong())
           )
         }
       }
-    }
+    )
   }
 
   // Trimming, user upserts and link rows are done in one transaction, so they commit together.
   database.transaction {
-    when (this@insert) {
-      is StoryUsersServiceType.Children -> {
-        throw IllegalStateException("Unreachable statement")
-      }
-
-      is StoryUsersServiceType.Likes -> {
-        database.storyLikeQueries.trimForStory(storyDescriptor.id)
-      }
-
-      is StoryUsersServiceType.Viewers -> {
-        database.storyViewerQueries.trimForStory(storyDescriptor.id)
-      }
-
-    }
+    trim.save(database)
 
     // User rows go in before the like or viewer rows that refer to their ids.
     response.users().forEach { database.userQueries.insert(it.getUserRow()) }
